When a customer pastes or autofills a whole phone number into the number entry, it stays as it arrived, because the mask only builds up as digits are typed. A complete ten-digit number, plain or split by dashes, dots or spaces, should take the (XXX)XXX-XXXX form at once, sparing customers from retyping it.

The watcher on minEntry builds the mask step by step. It reads the text and its length, and a mark goes in when typing reaches a certain length: a typed "5" has length 1 and becomes "(5". A pasted or autofilled number arrives in a single change and jumps over those steps. "5551234567" comes in with length 10 and probably matches none of the length checks, so it stays bare. The full mask is thirteen characters, and the length validation behind Continue most likely expects exactly that, so a perfectly good number would be turned away.

I want to fix this where the mask is made, in onTextChanged, and not by loosening the validation. That way the customer sees the same form however the number got there, and whatever reads the field afterwards still deals with one shape. The whole text is matched against ten digits, optionally split 3-3-4 by a dash, dot or space. On a match the masked form replaces the text, the cursor goes to the end and the handler returns. With the new lines "5551234567" becomes "(555)123-4567", and so does "555-123-4567", which today stays at twelve characters.

Calling setText fires the watcher again, so the recursion has to end. It does, because the masked text starts with "(" and the pattern only accepts text starting with a digit. For the same reason digit-by-digit typing is left alone: after the first digit the text is "(5", which never matches. Someone who deletes the dash from a masked number also does not see it jump back, since the opening bracket is still there.

I leave country prefixes and "(555) 123-4567" alone. The latter is fourteen characters, and the filter of 13 set on every change would cut its last digit on any later paste, so support would depend on whether the field had been touched before. Tests should pin down the plain, dashed, dotted and spaced forms, an eight-digit text that stays as it is, and typing one digit at a time, which should still end in the same mask.

@@ -109,6 +109,14 @@
                 minEntry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 String masterTempString = minEntry.getText().toString();
                 int length = minEntry.getText().length();
+                // A pasted or autofilled number arrives in one change and skips the lengths
+                // checked below, so it is put into the mask as a whole.
+                String maskedNumber = maskWholeNumber(masterTempString);
+                if (!maskedNumber.equals(masterTempString)) {
+                    minEntry.setText(maskedNumber);
+                    minEntry.setSelection(minEntry.getText().length());
+                    return;
+                }
                 // Calling setText here fires onTextChanged again. That call sees a longer string
                 // and matches no branch, so the recursion stops. Typing "5" gives length 1, and
                 // the text becomes "(5".
@@ -247,6 +255,16 @@
     }
 
     /**
+     * Method to put a number that was entered all at once into the (XXX)XXX-XXXX mask.
+     * It takes ten digits, plain or split 3-3-4 by a dash, dot or space. Any other text,
+     * including one that already starts with "(", is returned as it is.
+     */
+    private String maskWholeNumber(String number) {
+        return number.replaceAll("^([0-9]{3})[-. ]?([0-9]{3})[-. ]?([0-9]{4})$",
+                "($1)$2-$3");
+    }
+
+    /**
      * Method to check MIN length validation
      */
     public boolean checkForm() {
